The observer that reacts to pack deletion and pack creation results handles the steps common to both separately in each branch. Clearing the upload flag is written twice, and so is passing a ZionError on, in two different forms. The deletion case is a bare 0, and its state clearing sits inline among the result checks. Restructure the class so that each common step exists once and the deletion case and its clearing have names. Behaviour must stay exactly the same: constructor, meaning of the index, order of updates, log tags and treatment of null results.

The observer serves two operations through one constructor argument, caseIndex. Index 0 means a pack was deleted, and any other index falls into the else branch, which handles creation. Both branches begin by passing false to isUploadInProgress, and both end by looking for a ZionError, logging it and calling handleError with the context, the view model and the lifecycle owner. Those two steps belong to the observer as a whole, yet each branch carries its own copy of them.

The error copies have already drifted apart in form. The deletion branch tests value?.error, reads the property again for the log and a third time for handleError, and needs an explicit cast to ZionError. The creation branch stores the error in a local value and lets the compiler smart-cast it. For an ordinary property both do the same thing, but a reader has to compare them to be sure, and a later change to error handling could easily reach only one of them.

I want the flag update in front of the when. It is the first statement in both branches today, so moving it there keeps it ahead of showLoader in the deletion case and ahead of the null check in the creation case. It also states plainly that every result ends the upload, whichever operation it came from and whether or not it is null. The when itself then holds only what really differs between the two operations.

For errors I want one private function, reportError, that takes the result and the log tag. It uses the local-value form, because that needs no cast and reads the property only once. The tag has to be a parameter, since the deletion branch logs under "DELETE PACKAGE 2" and the creation branch under "CREATE PACK STEP 2", and both texts should survive. The function accepts a nullable result because the deletion branch reaches the error check even when the result is null. The creation branch calls it inside its existing null check, where the argument is never null.

The six updates that follow the "DELETE PACKAGE 1" log go into a function called clearDeletedPack, in their present order: the default UserPackage first, then packItems, packSelections, packUploads and packEntries, and finally the bottom sheet. This does not remove a duplicate, but it gives that group a name and leaves the deletion branch as a short sequence of checks. I do not add any other view model state to it, because that would change what a deletion does. The literal 0 becomes a file-private constant, DELETE_CASE.

An alternative would be two observer classes, or an enum in place of the Int. The callers construct this class with 0 for one operation and 1 for the other, so either choice would force changes on them for no gain in behaviour. Moving the whole creation branch into a function of its own is also possible, but its success block occurs only once and is not part of the repetition. I prefer to leave it where it stands, with just its flag line and its error check replaced.

Take caseIndex 0 and a null result. At present isUploadInProgress gets false, the loader is hidden, the flag is logged, and both checks fail, so nothing more happens. With the new structure the same updates run in the same order, the deletion check fails, and reportError finds a null error and returns without logging. With caseIndex 1 and a null result, only the flag update runs, before and after, because the null check skips everything else. The comment there that contrasts this with case 0 describes the old layout, so it should now simply say why a null result stops at that point.

Now take caseIndex 0 and a result that carries both a delete response and a ZionError. Today the response is logged, the pack state is cleared, and then the error is logged under "DELETE PACKAGE 2" and handed to handleError. This must remain so, and that is why the call to reportError sits after the success block and not in an else. If the result holds a ZionError and no delete response, clearDeletedPack is never called and the pack state is left alone, exactly as now.

A test should pin down these sequences rather than the private functions. For both indexes it should check a null result, a success, an error and a result with both, asserting that the flag receives false in every case and that handleError runs once when a ZionError is present. For deletion it should also assert that the clearing happens only when a delete response is present. An index such as 2 is worth one case too, because it must still be treated as creation.

@@ -20,6 +20,9 @@
 import androidx.lifecycle.j
 import androidx.lifecycle.k
 
+// The caseIndex of a pack deletion; every other index stands for a pack creation.
+private const val DELETE_CASE = 0
+
 class PackResultObserver(
     private val viewModel: MainViewModel,
     private val context: Context,
@@ -28,9 +31,10 @@
 ) : Observer<ZionResult?> {
 
     override fun onChanged(value: ZionResult?) {
+        // Every result ends the upload, whichever operation it answers and even if it is null.
+        viewModel.isUploadInProgress.b(false)
         when (caseIndex) {
-            0 -> {
-                viewModel.isUploadInProgress.b(false)
+            DELETE_CASE -> {
                 viewModel.showLoader.b(false) // the cancel's popup (ActionLambda kind 5 raised it, logged under the same tag)
                 // Logs the upload flag as read back just after passing it false.
                 Log.i("CANCEL PACK", (viewModel.isUploadInProgress.get()).toString())
@@ -38,23 +42,12 @@
                 // both blocks.
                 if (value?.deleteUserPackageResponse != null) {
                     Log.i("DELETE PACKAGE 1", value.deleteUserPackageResponse.toString())
-                    viewModel.userPackageState.b(RpcRecordPayment.UserPackage.getDefaultInstance())
-                    viewModel.packItems.clear()
-                    viewModel.packSelections.clear()
-                    viewModel.packUploads.clear()
-                    viewModel.packEntries.set(emptyList())
-                    viewModel.isBottomSheetVisible.b(false)
+                    clearDeletedPack()
                 }
-                // A null value gives a null error, which fails the is-check, so a null result only
-                // runs the flag updates above.
-                if (value?.error is ZionError) {
-                    Log.i("DELETE PACKAGE 2", value.error.toString())
-                    handleError(value.error as ZionError, context, viewModel, lifecycleOwner)
-                }
+                reportError(value, "DELETE PACKAGE 2")
             }
             else -> {
-                viewModel.isUploadInProgress.b(false)
-                // Unlike case 0, a null value stops here after only the upload flag update.
+                // A null result carries neither a package nor an error, so nothing is left to do.
                 if (value != null) {
                     value.createUserPackageResponse?.let { createPackResponse ->
                         viewModel.isCreatingPack.b(false)
@@ -72,13 +65,30 @@
                                 .build()
                         )
                     }
-                    val error = value.error
-                    if (error is ZionError) {
-                        Log.i("CREATE PACK STEP 2", error.toString())
-                        handleError(error, context, viewModel, lifecycleOwner)
-                    }
+                    reportError(value, "CREATE PACK STEP 2")
                 }
             }
         }
     }
+
+    // Puts the default package in place of the deleted one, empties what was gathered for it and
+    // closes the bottom sheet.
+    private fun clearDeletedPack() {
+        viewModel.userPackageState.b(RpcRecordPayment.UserPackage.getDefaultInstance())
+        viewModel.packItems.clear()
+        viewModel.packSelections.clear()
+        viewModel.packUploads.clear()
+        viewModel.packEntries.set(emptyList())
+        viewModel.isBottomSheetVisible.b(false)
+    }
+
+    // Logs a ZionError under the given tag and hands it to handleError. A null value gives a null
+    // error, which fails the is-check, so a null result does nothing here.
+    private fun reportError(value: ZionResult?, tag: String) {
+        val error = value?.error
+        if (error is ZionError) {
+            Log.i(tag, error.toString())
+            handleError(error, context, viewModel, lifecycleOwner)
+        }
+    }
 }
